The custom selection menu on our text views offers only LOOK UP and COPY. Anyone who wants to send a word, a definition or a gloss to another app has to copy it, leave this app, and paste it somewhere else. We want a third choice in the same menu that passes the selected text straight to the system share sheet. If the view isn't focused, it should use the whole text, as the existing choices do. An empty selection should not open a share sheet with nothing in it. The menu should still close after the choice, like the other two.

The callback replaces the default action-mode menu of a TextView. In onPrepareActionMode it clears the menu and adds two items: id 9 labelled "LOOK UP" and id 1 labelled "COPY". onActionItemClicked first works out the range. When the view is focused, it orders and clamps getSelectionStart and getSelectionEnd. Otherwise it takes the whole text, then builds selectedText with subSequence. A switch on the item id either puts the text on the clipboard or calls host.showLookup. Any handled id sets val to 1, which finishes the mode and returns true.

The gap is that the text can only stay inside the app: copied, or looked up. The callback is attached to nearly every readable view in the program, including the main word, definition, note, meaning and thesaurus entries, and academic glosses. So a share action here reaches all of those places at once. Sharing elsewhere means copy, switch apps, paste, which is clumsy on a phone.

The range logic already produces exactly the text the new action needs, so it belongs as one more case in the same switch, reusing selectedText. I don't want a second path that recomputes the selection. For sending, I use a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks a target. The chooser also deals with the case where no app accepts the intent. host already serves as a Context for getSystemService, so host.startActivity is the natural launcher. LookupActivity is probably an Activity, which makes this work without a new-task flag. That needs one new import, android.content.Intent. The other Android types are already referenced by fully qualified name inside the switch, but the share code reads better with the import, and the file already imports its view classes that way.

For the id I pick 2. It collides with neither 1 nor 9, and only this callback interprets these ids, so the choice is local. The label is "SHARE" in capitals to match "LOOK UP" and "COPY". I put the new case between case 1 and case 9. Case 9 is the last case and has no break, so it must stay last, or I would have to add a break to it. The new case ends with val = 1 and break, so the mode finishes exactly as for the other two. The existing comment saying any other id returns false without finishing stays accurate.

Edge case: an empty selection. If the view is focused with the cursor at 4 and no range, selStart and selEnd are both 4, so min and max are 4 and selectedText is "". COPY today happily puts an empty clip on the clipboard, and I leave that alone. For SHARE, an empty chooser is a dead end, so I only start the chooser when selectedText.length() > 0. The item is still treated as handled and the mode closes, so the menu doesn't hang open after a tap.

Two comments become false and need mending. The header says the menu has two items and lists two outcomes. onPrepareActionMode says only "these two remain". Both must mention the third item.

As an example, take a focused view holding "hello world" with the selection from 6 to 11. Today the menu shows LOOK UP and COPY, and neither sends "world" anywhere outside the app. Afterwards the menu shows LOOK UP, COPY and SHARE, and tapping SHARE opens a chooser whose intent carries EXTRA_TEXT "world". If the view is not focused, min is 0 and max is the length, 11, so SHARE sends "hello world". A backward selection from 7 to 3 is ordered into subSequence(3, 7) as before, giving "lo w".

A test should check three things. The prepared menu holds exactly ids 9, 1 and 2 in that order. Clicking id 2 with a non-empty selection starts an activity whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, finishes the mode and returns true. Clicking id 2 with an empty selection starts nothing but still finishes the mode and returns true.

@@ -1,11 +1,13 @@
 /*
- * Action-mode callback that swaps a TextView's selection menu for two items, LOOK UP (id 9) and
- * COPY (id 1). When one is tapped, it takes the selected range, or the whole text if the view
- * lacks focus. It then either copies that text to the clipboard or hands it to the host activity's
- * showLookup, and finishes the mode.
+ * Action-mode callback that swaps a TextView's selection menu for three items, LOOK UP (id 9),
+ * COPY (id 1) and SHARE (id 2). When one is tapped, it takes the selected range, or the whole text
+ * if the view lacks focus. It then copies that text to the clipboard, offers it to other apps
+ * through the system share sheet, or hands it to the host activity's showLookup, and finishes
+ * the mode.
  */
 package app.lang;
 
+import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,18 @@
                 val = 1;
                 break;
 
+            case 2:
+                // An empty selection has nothing worth sending, so the sheet is skipped, but the
+                // item still counts as handled and the mode is finished like the other two.
+                if (selectedText.length() > 0) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, selectedText.toString());
+                    host.startActivity(Intent.createChooser(share, "SHARE"));
+                }
+                val = 1;
+                break;
+
             case 9:
                 host.showLookup(selectedText.toString());
                 val = 1;
@@ -73,10 +87,11 @@
         return false;
     }
     public boolean onPrepareActionMode(ActionMode mode, Menu menu){
-        // Clearing first removes the system's default selection items, so only these two remain.
+        // Clearing first removes the system's default selection items, so only these three remain.
         menu.clear();
         menu.add(Menu.NONE, 9, Menu.NONE, "LOOK UP");
         menu.add(Menu.NONE, 1, Menu.NONE, "COPY");
+        menu.add(Menu.NONE, 2, Menu.NONE, "SHARE");
 
         return true;
     }
